The captcha and lockout tests first send a run of wrong logins, then wait for the screen to react. If that reaction never comes, the failure only points at the missing screen state and says nothing about how those earlier logins were answered. Make such failures include each wrong attempt and its answer, so a broken setup can be told from a broken screen. The checks must stay as strict.

Both tests prepare the backend with runBlocking and repeat, calling repo.login with wrong-0, wrong-1 and so on, and both throw away whatever each call returns. The screen is then driven through login() and the test waits for the captcha or the locked text. When that wait fails, there are at least two suspects: the attempts were not refused in the way the setup assumes, or the screen ignored a correct refusal. The error cannot separate them, because the one piece of evidence was dropped before the app was launched.

I want to keep those answers and attach them to the failure. A small helper, wrongLogins, makes the attempts in the same order with the same passwords and returns one line of text per attempt. It takes the login call as a suspending lambda, because the two tests call it differently: the lockout test also passes null and "captcha-ok", while the captcha test passes only the user and password. Typing the answer as Any? means the helper needs no knowledge of the repository's return type; it only turns the value into text. How readable that text is depends on the type's own toString, and if it is a Result it probably shows the failure and its message.

Asserting on each answer inside the setup would be an alternative, but it would fix an expectation about refusals that these tests do not state today, and the last attempt before a limit may well be answered differently from the first. Printing every answer unconditionally would add noise to passing runs and separate the evidence from the error. So a second helper, reporting, runs the waiting part and, only on failure, throws an AssertionError that carries the first message, the list of answers and the first error as its cause. The cause matters because its stack trace still shows which wait failed, which is useful in the lockout test with its two launches. I catch Throwable, since assertion errors are not exceptions and a Compose timeout may not be one either.

Take the first attempt. Today repo.login("alice_01", "wrong-0") returns an answer that nobody sees, and a later timeout carries only its own message. With the helpers the same call yields a line starting with "wrong-0 -> " followed by the answer, and the timeout message is followed by "Answers to the wrong logins:" and that line, then the one for wrong-1. If an attempt throws instead of returning, the exception still escapes from runBlocking as it does now.

The expected texts, the substring matching and the attempt counts from StubBackend remain as they are, so a passing run passes for the same reasons. I leave login() outside the wrapper because the answers explain the reaction to it. The two tests already pin the behaviour; to check the report itself, temporarily waiting for a text that never appears should show every attempt in the error.

@@ -27,6 +27,23 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private fun loggedOutUser() = signUp().also { runBlocking { it.logout() } }
+
+    /** Makes [times] logins with wrong passwords and returns what each one was answered. */
+    private fun wrongLogins(times: Int, attempt: suspend (String) -> Any?): List<String> = runBlocking {
+        List(times) { index ->
+            val password = "wrong-$index"
+            "$password -> ${attempt(password)}"
+        }
+    }
+
+    /** Runs [block]; if it fails, the error also lists the [answers] that led up to it. */
+    private fun reporting(answers: List<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}\nAnswers to the wrong logins:\n${answers.joinToString("\n")}", e)
+        }
+    }
 
     private fun login(password: String = PASSWORD) {
         compose.waitForText("Sign in to continue")
@@ -82,22 +99,26 @@
 
     @Test fun captchaTokenIsHandedBackAndLoginPasses() {
         val repo = loggedOutUser()
-        runBlocking { repeat(StubBackend.CAPTCHA_AFTER_FAILURES) { repo.login("alice_01", "wrong-$it") } }
+        val answers = wrongLogins(StubBackend.CAPTCHA_AFTER_FAILURES) { repo.login("alice_01", it) }
         launch().use {
             login()
-            compose.solveCaptcha()
-            compose.waitForText("Algebra Basics")
+            reporting(answers) {
+                compose.solveCaptcha()
+                compose.waitForText("Algebra Basics")
+            }
         }
     }
 
     @Test fun lockoutShowsCountdownThatSurvivesARestart() {
         val repo = loggedOutUser()
-        runBlocking { repeat(StubBackend.MAX_ATTEMPTS) { repo.login("alice_01", "wrong-$it", null, "captcha-ok") } }
+        val answers = wrongLogins(StubBackend.MAX_ATTEMPTS) { repo.login("alice_01", it, null, "captcha-ok") }
         launch().use {
             login()
-            compose.waitForText("Login locked. Try again in", substring = true)
+            reporting(answers) { compose.waitForText("Login locked. Try again in", substring = true) }
         }
-        launch().use { compose.waitForText("Login locked. Try again in", substring = true) }
+        launch().use {
+            reporting(answers) { compose.waitForText("Login locked. Try again in", substring = true) }
+        }
     }
 
     @Test fun deviceMismatchIsReverifiedWithTelegramOtp() {
